When several members join a live PK close together, the join tip only reflects the first one. A join that arrives while the tip is on screen is ignored: the tip still leaves three seconds after the first join, so a later one may get almost no display time, and a join that lands while the tip is sliding out gets none at all. The tip should stay until three seconds after the most recent join, and should come back smoothly if it was already on its way out. A single join should look and last exactly as it does today.

The weak spot is the visibility check at the top of showTips. If the view is VISIBLE, the method returns and the event leaves no trace. That check answers only whether the view is drawn, while the useful question is which phase the tip is in: resting on screen, or already moving away. Both phases count as VISIBLE, because hideTip sets GONE only in onAnimationEnd, once the slide-out finishes.

The timing is fixed by the first join as well. The hide is posted once with a 3000 ms delay, counted from that first call, and nothing later can move it. The method reference is created inline in the postDelayed call, so no handle is kept with which the pending hide could be withdrawn. Any cure therefore needs a hide task that the view holds on to.

Take joins at 0 ms and 2800 ms. Today the second one hits the return, the slide-out begins at about 3000 ms and the view is gone at about 3500 ms, so the second member gets about 200 ms of a resting tip. With the new behaviour the second join withdraws the pending hide and posts a fresh one, so the slide-out begins at about 5800 ms and ends at about 6300 ms.

Now take joins at 0 ms and 3100 ms. Today the slide-out has been running for about 100 ms, the view is still VISIBLE, the event is dropped, and the view goes GONE at about 3500 ms as if nobody had joined. With the new behaviour the view turns round from wherever it is, slides back to offset 0 over 500 ms, and starts leaving again at about 6100 ms.

I consider queueing the joins and playing one full tip for each, and decide against it. The tip is a fixed drawable set in initViews, and showTips does nothing with its data argument, so consecutive tips would be identical pictures. Ten quick joins would also occupy the screen for more than thirty seconds during a live session. Extending the one tip keeps it tied to the latest join and ends promptly when the joins stop.

So the countdown moves to the start of showTips and runs for every event: remove the pending hideTask, then post it again with SHOW_DURATION. After that, a visible tip needs further work only if it is leaving; a resting one, or one still sliding in, simply stays. For a lone join the delay is still counted from the call and still includes the 500 ms slide-in, so its timing does not change.

For the posting I use the view's own postDelayed and removeCallbacks in place of mHandler. The handler is inherited and is probably a plain platform Handler, but its type does not appear here, and the View pair is certain to offer removal by Runnable. One thing still has to be checked: whether the parent clears mHandler when the view goes away. If it does, the hide now runs after that point, where it would only move and hide a view that is no longer on screen.

Turning round in mid-slide makes the animators compete for the same translationX property, so there has to be a single owner. I keep the running one in slideAnimator and send all three movements through startSlide: the fresh entry from getWidth() to 0, the return from the current offset to 0, and the exit from the current offset to getWidth(). Each start cancels whatever was running before it.

Cancelling has a trap. On this platform cancel() also calls onAnimationEnd, and the present listener sets GONE there without any condition. If I merely cancelled the slide-out, the view would vanish at the very moment a new member joins. The leaving flag deals with this: startSlide clears it before cancelling, so the interrupted slide-out ends without hiding anything, and only then sets it for the new movement. The opposite order would also go wrong, because a stalled slide-in cancelled by a hide would find the flag already true and hide the view too early.

The return slide keeps the same 500 ms even when only a short distance is left. Scaling the time to the distance is possible, but it needs care when the width is 0, and a slightly gentler return does no harm. A join that arrives before the first slide-in has started also works out: the view is already VISIBLE and not leaving, so only the countdown restarts and the waiting entry goes ahead.

Field initialisation deserves a thought, since the parent probably calls initViews and setObserver from its constructor. The hideTask initialiser runs only after that constructor returns, which is fine as long as no event is delivered during construction. The other two fields have no initialiser, so nothing set early would be overwritten. The comments that describe ignored events, and the class description at the top, must change along with the behaviour.

A test with a controlled main looper should pin down four cases. A single join starts leaving at 3000 ms and is GONE after the 500 ms slide. A join at 2800 ms keeps the view VISIBLE with offset 0 well past 3500 ms. A join during the slide-out brings the offset back to 0 and never passes through GONE. Finally, once a tip has fully left, the next join still slides in from the full width, which shows that the flag and the stored animator carry nothing stale into the next round.

@@ -1,10 +1,12 @@
 /*
  * Shows a tip image that slides in from the right when the "HX_LIVE_PK_MEMBER_JOIN" event arrives,
- * and slides back out after three seconds. initViews loads the image and starts the view hidden,
- * and setObserver wires the event to showTips. showTips uses the private two-argument
- * setTranslationX to park the view one width to the right, then animates it to 0 over 500 ms and
- * schedules hideTip on mHandler. hideTip animates the view back out and sets it GONE when the
- * animation ends.
+ * and slides back out three seconds after the latest such event. initViews loads the image and
+ * starts the view hidden, and setObserver wires the event to showTips. showTips restarts the hide
+ * countdown on every event. If the view is hidden, it uses the private two-argument
+ * setTranslationX to park the view one width to the right, then slides it to 0 over 500 ms; if the
+ * view is already sliding out, it turns it round from its current offset. hideTip slides the view
+ * back out, and the view is set GONE when that slide ends uninterrupted. startSlide runs every
+ * slide, so that only one animator moves the view at a time.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view.livepk;
 
@@ -29,7 +31,19 @@
  */
 public class KDKTHxPkMemberJoinView extends AxObserverFramelayout {
 
+    /** Length of one slide in or out, in ms. */
+    private static final long SLIDE_DURATION = 500;
+    /** Time from the latest join until the tip starts to leave, in ms. */
+    private static final long SHOW_DURATION = 3000;
+
     private ImageView ivTips;
+
+    /** The latest slide, kept so that the next one can cancel it. */
+    private ObjectAnimator slideAnimator;
+    /** True only while the tip is sliding out. */
+    private boolean leaving;
+    /** Held in a field so that a pending hide can be removed again. */
+    private final Runnable hideTask = this::hideTip;
 
     public KDKTHxPkMemberJoinView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +59,7 @@
         super.initViews(view);
         ivTips = view.findViewById(R.id.iv_tips);
         ViewUtils.setImageViewSrc(ivTips, R.drawable.kdkt_zb_hx_live_pk_member_join);
-        // Starting GONE lets the visibility check in showTips pass the first event.
+        // Starting GONE makes showTips play the full slide-in for the first event.
         setVisibility(GONE);
     }
 
@@ -57,8 +71,16 @@
     }
 
     public void showTips(Object data) {
-        // While a tip is on screen, repeated events are ignored and no second hide is scheduled.
+        // Every join restarts the countdown, so the tip stays until 3000 ms after the latest one.
+        // It counts from this call, so for a hidden tip it includes the 500 ms slide-in.
+        removeCallbacks(hideTask);
+        postDelayed(hideTask, SHOW_DURATION);
+
         if (getVisibility() == VISIBLE) {
+            // A tip that is on its way out comes back from where it is; otherwise it just stays.
+            if (leaving) {
+                startSlide(getTranslationX(), 0, false);
+            }
             return;
         }
 
@@ -67,13 +89,8 @@
         setTranslationX(getWidth(), () -> {
             setVisibility(VISIBLE);
 
-            ObjectAnimator.ofFloat(this, "translationX", getWidth(), 0)
-                    .setDuration(500)
-                    .start();
+            startSlide(getWidth(), 0, false);
         });
-
-        // The 3000 ms starts counting from this call, so it includes the 500 ms slide-in.
-        mHandler.postDelayed(this::hideTip, 3000);
     }
 
     private void hideTip() {
@@ -81,18 +98,33 @@
             return;
         }
 
-        // With a single value, the animation starts from the current offset and ends at the full
-        // width, which moves the view fully to the right.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getWidth())
-                .setDuration(500);
-        animator.addListener(new ObjectAnimationUtils.CommonAnimatorListenerAdapter() {
+        // The slide starts from the current offset and ends at the full width, which moves the
+        // view fully to the right.
+        startSlide(getTranslationX(), getWidth(), true);
+    }
+
+    private void startSlide(float from, float to, boolean out) {
+        // cancel() also calls onAnimationEnd, so the flag is cleared first: a slide-out that is
+        // interrupted by a new join must not set the view GONE.
+        leaving = false;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+
+        leaving = out;
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", from, to)
+                .setDuration(SLIDE_DURATION);
+        slideAnimator.addListener(new ObjectAnimationUtils.CommonAnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
+                if (leaving) {
+                    leaving = false;
+                    setVisibility(GONE);
+                }
             }
         });
 
-        animator.start();
+        slideAnimator.start();
     }
 
     private void setTranslationX(float translationX, AxDelegate.Action action) {
